Layouts and ad slots are often sized to the screen minus a fixed dp margin, but the screen helpers only give whole pixel dimensions. Callers have to convert the margin and subtract it themselves, then convert again when they need dp, and it is easy to end up with pixels labelled as dp. We want to ask directly for the width or height left after reserving a given number of dp, in either pixels or dp. Pixel answers must match today's hand-written subtraction, and an oversized margin should give zero, not a negative size. Existing helpers keep their results.

The present helpers answer two separate questions: how many pixels a dp value is, or the reverse, and how large the screen is in pixels. getScreenHeight returns heightPixels straight from the context's DisplayMetrics, and dpToPx and pxToDp each read the density and round. Nothing joins the two, so "the screen less a margin" has to be assembled outside this class.

That assembly really happens. NativeAdController and RewardPopWindowActivity both subtract dpToPx of 76 from getScreenWidth, and in the former one such result is stored in a variable called screenWidthDp although it is a pixel count. That is the awkwardness I want to remove: the unit of the answer is decided by arithmetic at the call site, and nothing in the helper's name tells the reader which unit came out.

I therefore want four entry points, width and height, each in pixels and in dp, taking the context and the reserved space in dp. The names carry the unit: getAvailableWidth and getAvailableHeight follow the existing pixel convention, while the Dp suffix marks the others. The reserve is a total for the axis, not a per-side margin, because that is what a single subtracted 76 already means. I say so in the comment, since a per-side reading would silently halve the margin a caller thinks it has asked for.

I consider adding a margin parameter to getScreenWidth and getScreenHeight instead. That would keep the method count down, but it would leave the dp question open, and a getScreenWidth that returns something smaller than the screen reads oddly. A unit enum with one general method is another route, yet with only two units it makes every call longer for no gain. Separate names are the plainest fit for a class of small static helpers.

The pixel result has to equal what callers compute by hand today, otherwise moving a call site over would shift a layout by a pixel. So the reserve is rounded first and then subtracted from the integer dimension. Take a width of 1080 px at density 2.625 with 76 dp reserved. Under the present lines dpToPx gives 199.5 plus 0.5, truncated to 200, and the caller's subtraction gives 880. The new method does the same arithmetic and also returns 880. Subtracting before rounding would give 880.5 and then 881, which is why I avoid that order here.

For dp I do not chain pxToDp onto the pixel answer, because that rounds twice. On a low density screen the difference shows: 240 px at density 0.75 with 2 dp reserved leaves 238 px after the margin is rounded to 2 px, and pxToDp turns that into 317. The exact value is 320 minus 2, so 318. Dividing the full dimension by the density, subtracting the reserve in dp and rounding once gives 318. The cost is that the dp and pixel answers are not always exact conversions of each other, which I accept.

An ordinary case shows the unit problem more clearly. At 1080 px and density 2.75, the hand-written expression with 76 dp yields 871, since the margin is exactly 209 px. Passed on as if it were dp, that is far too wide. The pixel method returns the same 871, while the dp method works out 392.73 minus 76, which is 316.73, and returns 317. A reserve of zero gives the whole width in dp, 393 on that screen, so no further method is needed for that.

All of this leans on the rounding being identical everywhere. The expression that adds 0.5 and truncates currently stands in both dpToPx and pxToDp, and the new methods would need it twice more. I move it into one private helper, roundHalfUp, and have the two existing conversions call it. Their results do not move: 10 dp at 2.75 is still 27.5 plus 0.5, truncated to 28, and 100 px at density 3 is still 33. Their signatures and the getBuildStamp calls ahead of the return stay as they are.

Each new method takes the DisplayMetrics object once and reads both the dimension and the density from it. Calling the dimension getter and then dpToPx would fetch the metrics through the context twice for one answer. This needs the DisplayMetrics import, since the class so far only uses the type through chained calls. The subtraction itself goes into two small private helpers, one per unit, so that width and height cannot drift apart.

A reserve larger than the screen is the edge case that matters. By hand it yields a negative number, which is not a meaningful size to hand to a view or an ad request. The new methods stop at zero in both units. That is a deliberate difference from the raw subtraction, and it only appears where the raw result is already unusable. I do not treat a negative reserve specially: it enlarges the answer, just as subtracting a negative margin does now, and rejecting it would introduce an exception that these helpers have no habit of throwing.

The description at the top of the file says that the class reports screen size from the context's DisplayMetrics. It should also mention the reserved space, so I extend that sentence. I leave the call sites alone, because the existing helpers keep working for them and each one needs its own look at which unit the receiving setter expects. The screenWidthDp variable in particular probably feeds something whose unit has to be checked first.

Tests should pin the 2.625 density case at 880 px, because it fails if the reserve is subtracted before rounding, and the 0.75 density case at 318 dp, because it fails if the dp answer is derived from the rounded pixels. A height check with different width and height values guards against reading the wrong field: 2340 px at 2.75 with 45 dp reserved should give 2216 px and 806 dp. An oversized reserve should give zero from all four methods. Finally, dpToPx of 10 at 2.75 and pxToDp of 100 at 3 should remain 28 and 33.

@@ -1,12 +1,13 @@
 /*
  * Converts between angle units and between dp and pixels, and reports screen size from the
- * context's DisplayMetrics. It also finds the foreground Activity by reflection on a framework
- * class whose member names are decoded at runtime.
+ * context's DisplayMetrics, whole or less a space reserved in dp. It also finds the foreground
+ * Activity by reflection on a framework class whose member names are decoded at runtime.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -29,7 +30,7 @@
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         getBuildStamp();
-        return (int) (dp * scale + 0.5f);
+        return roundHalfUp(dp * scale);
     }
 
     /**
@@ -39,7 +40,7 @@
     public static int pxToDp(Context context, float px) {
         float scale = context.getResources().getDisplayMetrics().density;
         getBuildStamp();
-        return (int) (px / scale + 0.5f);
+        return roundHalfUp(px / scale);
     }
 
     /**
@@ -55,6 +56,40 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Screen width in pixels left after reserving reservedDp in total, not per side. The result
+     * is never below 0: 1080 px at density 2.75 less 76 dp is 1080 - 209, so 871 px.
+     */
+    public static int getAvailableWidth(Context context, float reservedDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return remainingPx(metrics.widthPixels, reservedDp, metrics.density);
+    }
+
+    /**
+     * The width left after the same kind of reserve, but in dp: 1080 px at density 2.75 less
+     * 76 dp is 316.73, rounded to 317 dp. A reserve of 0 gives the whole width in dp.
+     */
+    public static int getAvailableWidthDp(Context context, float reservedDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return remainingDp(metrics.widthPixels, reservedDp, metrics.density);
+    }
+
+    /**
+     * Screen height in pixels left after reserving reservedDp in total, never below 0.
+     */
+    public static int getAvailableHeight(Context context, float reservedDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return remainingPx(metrics.heightPixels, reservedDp, metrics.density);
+    }
+
+    /**
+     * Screen height in dp left after reserving reservedDp in total, never below 0.
+     */
+    public static int getAvailableHeightDp(Context context, float reservedDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return remainingDp(metrics.heightPixels, reservedDp, metrics.density);
     }
 
        /**
@@ -105,6 +140,28 @@
          return null;
        }
 
+    /**
+     * Adds 0.5 and truncates, the one rounding rule for every dp and pixel result here.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Rounds the reserve to whole pixels before subtracting, so the result equals the full size
+     * minus dpToPx of the reserve.
+     */
+    private static int remainingPx(int totalPx, float reservedDp, float density) {
+        return Math.max(0, totalPx - roundHalfUp(reservedDp * density));
+    }
+
+    /**
+     * Subtracts in dp and rounds once at the end, so no pixel rounding leaks into the result.
+     */
+    private static int remainingDp(int totalPx, float reservedDp, float density) {
+        return Math.max(0, roundHalfUp(totalPx / density - reservedDp));
+    }
+
    public static long getBuildStamp() {
      return -2586311879193023836L;
    }
